Whenever the title bar returns to its expanded state, the timeline label is reset to the fixed "all images and videos" text, which is wrong for screens listing anything else. Let a screen choose that label, applied at once if the bar is already expanded, with today's text as the default.

When the bar reports its expanded state and a state listener is set, the listener calls timelineView.setText with R.string.all_image_and_video, after a null check on timelineView. The resource is written straight into the call, so a screen that shows a single category or album has no say in it. Writing to the label from outside does not last either, because the next return to the expanded state puts the fixed text back.

I want the bar to remember which string resource belongs to the expanded state, starting at R.string.all_image_and_video, and have the listener read that value. A setter changes it. I considered letting each screen correct the label from its own state callback, but that would probably depend on whether the callback runs before or after this reset, and every such screen would repeat the work. Keeping the choice in the bar matches how subInfo is already kept so that it can be shown again the next time the bar reaches EXPANDED. I take a resource id rather than a string because the existing call already passes one, so the same setText form keeps working.

Timing matters. If the setter is called while the bar is expanded, no state change is due, so the label would stay stale until the bar leaves the expanded state and returns to it; the setter therefore writes the text immediately in that case. If the bar is collapsed or moving, it only stores the value, since the label may then be showing something tied to the scroll position. The setter also has to tolerate a missing timelineView, as the listener does. BaseActivity hands out the bar through getCollapsingTitleBar, and a screen that never uses the option still gets the present text.

Take a screen whose label should be a resource reading "Favourites". Today, expanding the bar shows the all_image_and_video text whatever the screen wants. With that resource chosen while the bar is collapsed, nothing changes on the spot and the next expansion shows "Favourites"; chosen while expanded, it appears straight away. A test should pin down both of these, plus the default when nothing is chosen and a second collapse and expand that still ends on the chosen text.

@@ -76,6 +76,12 @@
      * next time the bar reaches EXPANDED.
      */
     private String subInfo;
+
+    /**
+     * String resource the timeline goes back to each time the bar reaches EXPANDED.
+     */
+    private int timelineExpandedTextId = R.string.all_image_and_video;
+
     //整体的协调布局
     protected CoordinatorLayout coordinatorLayout;
 
@@ -184,7 +190,7 @@
                         setSubInfo(subInfo);
                     }
                     if (null != timelineView) {
-                        timelineView.setText(R.string.all_image_and_video);
+                        timelineView.setText(timelineExpandedTextId);
                     }
                 } else if (state == State.COLLAPSED) {
                     collapsingStateListener.onTitleExpanded(appBarLayout);
@@ -381,6 +387,19 @@
         timelineView.setVisibility(visibility);
     }
 
+    /**
+     * Chooses the text the timeline shows while the bar is expanded. It is written right away only
+     * when expanded; otherwise it is kept for the next time the bar reaches EXPANDED.
+     *
+     * @param textResId string resource id
+     */
+    public void setTimelineExpandedText(int textResId) {
+        timelineExpandedTextId = textResId;
+        if (isExpanded() && null != timelineView) {
+            timelineView.setText(textResId);
+        }
+    }
+
     public void setSubInfoVisible(boolean isVisible) {
         if (null == subInfoView) {
             return;
